An elective evaluation request gives no way to tell, before it is sent, whether it is ready. A score of 0.0 looks the same whether a teacher gave zero or nobody set a score. Missing ids or an empty member list only come to light when the server rejects the submission. Screens that build the request over several steps need to ask it what it carries and what is still missing. That check should report the missing parts by the names the server knows. It must not change what is serialized or how the existing setters and getters behave.

The class is a plain carrier for one elective evaluation. It holds the index, teacher, curricula, school, term and class fields, a score, a mark type, a description, the parent index, an icon, the evaluated members and the attachments. Every field has a getter and setter that store or return the value unchanged. The capitalised field names are the serialized keys, so the shape on the wire is fixed by the fields themselves. The program fills a request piece by piece: one screen sets the school, curricula, index, class, score and members, and another sets the description, attachments, teacher and mark type. Nothing in the class can say whether those pieces add up to a submittable request.

The weakest spot is the score. Score is a primitive double, and the comment above it already admits the problem: it stays 0.0 when never set, and that cannot be told apart from a real zero. A caller holding a request cannot ask whether a score was given. The second gap is completeness. A request with no index id, no class id or no members is accepted by every setter. The only place it can fail is wherever it is sent, and that failure says nothing about which part was left out.

The obvious fix for the score is to make it a boxed Double so null means unset. I rule that out. It changes getScore and setScore, which callers use with a primitive. It also changes the serialized output, because a name-based serializer such as Gson would then omit the key or emit null where it now emits 0.0. The server probably relies on that value. Instead I keep Score exactly as it is and record separately whether setScore has been called. That record is a transient boolean named scoreSet. Gson skips transient fields by default, so it never becomes a key. I write it in lower camel case so nobody mistakes it for one of the capitalised serialized fields.

setScore keeps storing the value and also sets scoreSet to true. A new hasScore reports the flag. A new clearScore resets Score to 0 and the flag to false, so a screen that lets a teacher withdraw a score can put the request back into the unset state. The serialized value of an unset score stays 0.0 as today. I rewrite the comment on Score to say that the wire value is still ambiguous, and that scoreSet is what tells the two cases apart inside the program.

For completeness I add getMissingFields, which returns the serialized keys of the required fields that are absent, and isComplete, which is true when that list is empty. Returning keys rather than a single boolean lets a screen point at what is missing. Using the serialized names keeps the report in the same vocabulary as the server. The list follows field order, so the output is stable and easy to compare in a test. The check reads the request and changes nothing.

Choosing what counts as required is the real design question. IndexId, TeacherId, CurriculaId, SchoolId and ClassId identify what is being evaluated, by whom and where, and the two screens set each of them. A request without them cannot mean anything. EvalautionMemberList must be non-empty, because an evaluation of nobody is not an evaluation. Names, the term, the dimensionality, the parent index, the icon, the description and the attachments are descriptive or optional, so I leave them out.

I keep the score out of the required set on purpose. Whether a score is needed probably depends on MarkType, and the class gives no meaning to its values. Making hasScore a condition of isComplete would wrongly reject requests from a flow that submits only a description and attachments. So the score stays a separate question the caller can ask through hasScore.

An id counts as missing when it is null or only whitespace. A string of spaces is no more useful to the server than null, and trimming before the emptiness check is the cheapest way to catch it. A small private static isBlank keeps the five checks readable. The member list counts as missing when it is null or empty.

Alongside the check I add getEvaluatedMemberCount and hasEvaluatedMembers next to the member accessors, and getAttachmentCount and hasAttachments next to the attachment ones. A screen can then show how many students it is about to evaluate, or whether anything is attached, without repeating the null check. getMissingFields uses hasEvaluatedMembers itself, so the member rule lives in one place.

These counts read the live list. The comment on the lists already says they are stored and returned as the same reference, and that stays true. So if a caller sets a list and then adds to it, the count and the completeness check see the addition. That is what a screen that collects members or attachments incrementally wants. I do not copy the lists, because callers may depend on that sharing.

Two examples. On a fresh request, getScore returns 0.0 today and hasScore returns false after the change. After setScore(0.0), getScore still returns 0.0, but hasScore now returns true, so the zero is known to be a real one. getMissingFields on the fresh request returns IndexId, TeacherId, CurriculaId, SchoolId, ClassId and EvalautionMemberList in that order, and isComplete is false.

For the second example, set every id to a real value except ClassId, which is set to a single space, and set a member list with two entries. getMissingFields returns just ClassId, getEvaluatedMemberCount returns 2 and isComplete is false. Replacing the space with a real class id makes the list empty and isComplete true, whether or not a score was set.

Everything existing keeps its behaviour. No field is renamed or retyped, and the one new field is transient and so invisible to serialization. Every getter returns what it returns today, and every setter stores what it stores today. The only extra effect is that setScore now also marks the score as set. The one new import is ArrayList for the returned list.

A test should pin down four things. hasScore is false on a new request and after clearScore, and true after setScore with 0.0. getMissingFields lists the keys in field order on an empty request and treats whitespace-only ids as missing. Null and empty member lists both report EvalautionMemberList, and the counts return 0 for null lists. Serializing a request with Gson produces no scoreSet key and still emits Score as 0.0 when no score was set.

@@ -9,6 +9,7 @@
 
 import com.albevik.growthcompass2.bean.response.ElectiveMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectiveEvaluateRequest extends BaseRequest {
@@ -29,10 +30,12 @@
     String DimensionalityId;
     String DimensionalityName;
     /**
-     * Score is a double that stays 0.0 when never set, which cannot be told apart from a real zero
-     * score.
+     * Score is a double that stays 0.0 when never set, so the serialized value cannot tell an unset
+     * score from a real zero. scoreSet records whether setScore has been called; it is transient
+     * and lower case so that a serializer such as Gson skips it and it never becomes a key.
      */
     double Score;
+    transient boolean scoreSet;
     int MarkType;
     String Description;
     String ClassId;
@@ -103,6 +106,18 @@
         EvalautionMemberList = evalautionMemberList;
     }
 
+    /**
+     * Counts the members in the list as it is now, including any added after it was set. A list
+     * that was never set counts as empty.
+     */
+    public int getEvaluatedMemberCount() {
+        return EvalautionMemberList == null ? 0 : EvalautionMemberList.size();
+    }
+
+    public boolean hasEvaluatedMembers() {
+        return getEvaluatedMemberCount() > 0;
+    }
+
     public List<Attachment> getAttachmentPathList() {
         return AttachmentPathList;
     }
@@ -111,6 +126,18 @@
         AttachmentPathList = attachmentPathList;
     }
 
+    /**
+     * Counts the attachments in the list as it is now, including any added after it was set. A
+     * list that was never set counts as empty.
+     */
+    public int getAttachmentCount() {
+        return AttachmentPathList == null ? 0 : AttachmentPathList.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
     public String getIndexId() {
         return IndexId;
     }
@@ -133,6 +160,23 @@
 
     public void setScore(double score) {
         Score = score;
+        scoreSet = true;
+    }
+
+    /**
+     * Tells whether a score has been given, so that a real zero score can be told apart from one
+     * that was never set.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Puts the score back into the unset state. The serialized Score goes back to 0.0.
+     */
+    public void clearScore() {
+        Score = 0;
+        scoreSet = false;
     }
 
     public String getTeacherId() {
@@ -214,4 +258,44 @@
     public void setMarkType(int markType) {
         MarkType = markType;
     }
+
+    /**
+     * Returns the serialized keys of the required fields that are missing, in field order: the
+     * index, teacher, curricula, school and class ids, which must not be null or blank, and a
+     * non-empty member list. Names, term, description, attachments and the score are optional
+     * here; use hasScore to ask about the score. The request itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(IndexId)) {
+            missing.add("IndexId");
+        }
+        if (isBlank(TeacherId)) {
+            missing.add("TeacherId");
+        }
+        if (isBlank(CurriculaId)) {
+            missing.add("CurriculaId");
+        }
+        if (isBlank(SchoolId)) {
+            missing.add("SchoolId");
+        }
+        if (isBlank(ClassId)) {
+            missing.add("ClassId");
+        }
+        if (!hasEvaluatedMembers()) {
+            missing.add("EvalautionMemberList");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, see getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
